The floating video window can only be dragged or closed. There is no way to pause the video without closing it. Closing it loses the playback position. Tapping the window does nothing at all, because every touch is taken by the drag handling. A short tap on the window should pause the video, and another tap should resume it. Dragging the window must keep working as it does now.

The overlay installs one OnTouchListener on the whole floating view. It returns true for every event. For ACTION_MOVE it shifts params.x and params.y by the raw-coordinate delta since the previous event, and it records lastX and lastY on every action. Nothing looks at ACTION_UP, so a touch that never moves is consumed and has no effect. The picoff button handles its own clicks and calls stopSelf, which leads to onDestroy and stopPlayback. That makes closing the only playback control the window offers, and it discards the position in the video.

I want to tell a tap apart from a drag inside the existing listener. The listener already consumes everything, so it has to be the listener that decides. It also already sees the down, every move and the up, so it can decide. I record the raw position at ACTION_DOWN and clear a dragged flag. During ACTION_MOVE I set the flag once the finger has gone further than the platform touch slop from the down point on either axis. On ACTION_UP without that flag, I toggle the VideoView between pause and start based on isPlaying. I take the threshold from ViewConfiguration.getScaledTouchSlop, read once in onCreate. A hard-coded pixel count would not match other devices, and the slop is the same value the framework uses for its own click detection. That needs one new import. Another option is to attach a MediaController or make the view clickable with a click listener. A controller would have to be anchored inside a non-focusable overlay window. A click listener would fight with a listener that returns true for every event.

Some edge cases. Small jitter within the slop still moves the window a pixel or two, exactly as today. The up still counts as a tap, which is the intended behaviour for a touch that barely moved. ACTION_CANCEL neither moves nor toggles. Taps on the close button never reach this listener, because the button consumes them, so closing works as before. The videoView field is assigned after the listener is installed. The window is only added at the end of onCreate, though, so no touch can arrive before the field is set. The lastX/lastY bookkeeping and the final return true stay as they are. overlayStarted is untouched, so the check before starting the service and the start/stop assertions in the tests behave the same.

Here are two examples. A down at raw (100, 100) followed by a move to (130, 80) and an up moves the window by x += 30 and y += -20, both today and after the change. The 30 pixel travel is beyond a slop of under 30 pixels, so on such a device the flag is set and the up does nothing. A down at (100, 100) and an up at (102, 101) with no moves in between does nothing today. With the change, it pauses the playing video, and the same tap again calls start and resumes from the paused position.

A test should build the service and dispatch a down and up at the same coordinates to the floating view. It should then check that the VideoView is no longer playing and that a second tap resumes it. Another case should check that a down, a move of well over the slop and an up leave playback state unchanged while params move.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -57,16 +58,38 @@
                 stopSelf();
             }
         });
-        // Dragging moves the window by the finger's travel since the last event.
+        // Dragging moves the window by the finger's travel since the last event. A touch that
+        // ends without the finger ever travelling further than the touch slop from where it went
+        // down counts as a tap, and toggles between pausing and resuming playback.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             // Raw screen coordinates of the previous event, updated on every action, so
             // ACTION_DOWN sets the starting point of a drag.
             private float lastX;
             private float lastY;
+            // Raw screen coordinates of the ACTION_DOWN, and whether the finger has since moved
+            // beyond the touch slop from them.
+            private float downX;
+            private float downY;
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragged = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
                     // Example: a down at raw (100, 100) followed by a move to (130, 80) gives x +=
                     // 30 and y += -20; each delta is truncated to an int.
                     params.x += (int) (event.getRawX() - lastX);
